An order can be written out with toJson but cannot be read back in. toJson writes lowercase keys such as "ddh" and "xmje", while fromJson looks only for the uppercase keys of server replies. Because org.json keys are case-sensitive, reading back stored or cached output gives every field as an empty string. fromJson should also accept the lowercase form so that an order survives a write and read. Server replies must be read exactly as they are today, and the output of toJson must not change.

Today fromJson fills each of the thirteen fields with json.optString and an uppercase key: "DDH", "DDSJ", "ZFSJ" and so on up to "XMJE". toJson writes the same fields under lowercase keys: "ddh", "ddsj", "zfsj" and so on. org.json compares keys exactly, so optString("DDH") on an object that holds only "ddh" finds nothing and falls back to the empty string. Whatever toJson produces therefore reads back through fromJson as thirteen empty strings. The class comment says this outright: each direction suits only its own format.

JKS_JKMORDER builds ORDER_LIST items through fromJson and turns them back into JSON through toJson. So both directions are in use, and the lowercase form is what leaves the object. Anything that keeps that output and later hands it to fromJson loses every value without any error.

Changing toJson to write uppercase keys would be the shortest fix, but it is not acceptable. Whatever reads the lowercase output now, probably on the server side or in saved data, depends on those names. Changing fromJson to read only lowercase would break every server reply. That leaves one option: fromJson accepts both spellings and gives the uppercase key priority. I add a small private static helper, optField, which takes the JSON object, the uppercase key and the lowercase key. If json.has(upperKey) is true it returns json.optString(upperKey), so it makes exactly the call the code makes now. Otherwise it returns json.optString(lowerKey). I pass both spellings explicitly instead of computing the lowercase form with toLowerCase. That keeps the default locale out of key handling, needs no new import, and keeps each key readable where it is used.

Existing input behaves the same because the helper checks for the uppercase key first. With {"DDH":"1001","XMJE":"12.50"}, the present code gives ddh "1001", xmje "12.50" and "" for the other eleven fields. The new code gives the same, because has("DDH") and has("XMJE") are true and the rest are absent under both spellings. If a reply carries "ZFSJ" with an empty value, has is still true and zfsj stays "". Falling through to a lowercase key that happens to be present is not what I want here, and this check prevents it. When both spellings appear, the uppercase one wins, as the server form should.

The new case is lowercase input. With {"ddh":"1001","xmje":"12.50"}, the present code gives ddh "" and xmje "". The new code gives ddh "1001" and xmje "12.50". A full round trip works as well: an item with all thirteen fields set, passed through toJson and then fromJson on a fresh ORDER_LIST, comes back with the same thirteen values. One edge remains. toJson drops a field that is still null, since put with a null value removes the key. Reading back, that field is absent under both spellings and becomes "", not null. That matches what fromJson already does for missing keys, and the method comment will say so.

A null json still leaves every field untouched, because the outer null check stays where it is. toJson keeps its exact output, including the repeated put of "dwmc", which is harmless because it writes the same key twice. I am not touching it here, since it has nothing to do with reading input.

Two comments become false and need rewriting. The class comment claims each direction suits only its own format; it should now say that fromJson reads the uppercase reply keys and falls back to the lowercase keys toJson writes. The fromJson comment says an absent key gives an empty string; it should say "absent under both spellings", and its example should become a reply without ZFSJ or zfsj. The helper gets a short comment stating the priority.

A test should cover four things. An uppercase-only object gives the same values as before. A lowercase-only object now fills the fields. An object holding both "DDH" and "ddh" with different values takes the uppercase value. An object that has "ZFSJ":"" beside "zfsj":"x" keeps zfsj as "". The round trip through toJson and fromJson should return every set field unchanged, and a field left null before toJson should come back as "".

@@ -1,7 +1,8 @@
 /*
- * Describes one order in a list with thirteen string fields, all filled by fromJson from uppercase
- * keys and written by toJson under lowercase names. Input and output keys differ only in case, and
- * org.json compares keys case-sensitively, so each direction suits only its own format.
+ * Describes one order in a list with thirteen string fields, filled by fromJson and written by
+ * toJson under lowercase names. fromJson reads the uppercase keys of server replies and, where one
+ * is absent, the lowercase key that toJson writes, so an object written by toJson reads back into
+ * the same values. org.json compares keys case-sensitively, so both spellings are checked explicitly.
  */
 package com.braneza.taxpay.protocol;
 
@@ -46,27 +47,39 @@
     public String xmje;
 
     /**
-     * A null json leaves all fields as they were; an absent key sets its field to an empty string,
-     * so a reply without ZFSJ gives zfsj as "" rather than null.
+     * A null json leaves all fields as they were. Each field takes its uppercase key when present,
+     * else its lowercase key; a key absent under both spellings sets its field to an empty string,
+     * so a reply without ZFSJ or zfsj gives zfsj as "" rather than null.
      */
     public void fromJson(JSONObject json) throws JSONException {
         if (json != null) {
 
-            this.ddh = json.optString("DDH");
-            this.ddsj = json.optString("DDSJ");
-            this.zfsj = json.optString("ZFSJ");
-            this.jkrmc= json.optString("JKRMC");
-            this.jksbh = json.optString("JKSBH");
-            this.jkm = json.optString("JKM");
-            this.sxbm = json.optString("SXBM");
-            this.sxmc = json.optString("SXMC");
-            this.dwbm = json.optString("DWBM");
-            this.dwmc = json.optString("DWMC");
-            this.xmbm = json.optString("XMBM");
-            this.xmmc = json.optString("XMMC");
-            this.xmje = json.optString("XMJE");
+            this.ddh = optField(json, "DDH", "ddh");
+            this.ddsj = optField(json, "DDSJ", "ddsj");
+            this.zfsj = optField(json, "ZFSJ", "zfsj");
+            this.jkrmc = optField(json, "JKRMC", "jkrmc");
+            this.jksbh = optField(json, "JKSBH", "jksbh");
+            this.jkm = optField(json, "JKM", "jkm");
+            this.sxbm = optField(json, "SXBM", "sxbm");
+            this.sxmc = optField(json, "SXMC", "sxmc");
+            this.dwbm = optField(json, "DWBM", "dwbm");
+            this.dwmc = optField(json, "DWMC", "dwmc");
+            this.xmbm = optField(json, "XMBM", "xmbm");
+            this.xmmc = optField(json, "XMMC", "xmmc");
+            this.xmje = optField(json, "XMJE", "xmje");
 
         }
+    }
+
+    /**
+     * Reads one field under its uppercase key when that key is present, even with an empty value,
+     * and otherwise under the lowercase key that toJson writes.
+     */
+    private static String optField(JSONObject json, String upperKey, String lowerKey) {
+        if (json.has(upperKey)) {
+            return json.optString(upperKey);
+        }
+        return json.optString(lowerKey);
     }
 
     /**
